Serializing a tap payload while taps are still being recorded can give broken output. The start time, tap count, overlay flag and taps are read one after another with no protection, so a tap landing midway can leave a count that disagrees with the listed taps, or abort the write with a ConcurrentModificationException. Recording on one payload also holds up recording on every other. Each payload should serialize one consistent moment of its own state, and unrelated payloads should not wait for each other. The JSON fields, their order and the existing methods must stay as they are.

The class collects taps under string keys and later writes them out as JSON. withTap does its work inside a synchronized block on LOCK, so two threads recording at once are safe against each other. Nothing else takes that lock. serializeToJsonWriter reads startTime, tapCount and overlayDetected one by one, then walks tapsByKey and each Vector live, while getTime, setTime, withTime and withOverlayDetected touch their fields bare. A lock that only the writer of the map respects does not protect its reader.

Whether this bites depends on threading. UbaManager obtains the payload through holder.acquireTap, which is a synchronized method, and then calls withTap and withOverlayDetected on it. That suggests more than one thread is expected around these objects. Serialization probably happens on a sending thread rather than where taps arrive, though that still has to be checked. The class already pays for a lock, so it should deliver what the lock implies.

Take a payload made with withTime(1000) and no taps yet. Under the present lines serialization writes t as 1000 and c as 0. If a first tap starting at 5000 is recorded just then, the map is no longer empty when the check before tp runs, so the output lists one tap whose times are relative to 5000, next to a t of 1000 and a c of 0. A reader adding t to the tap's times lands four seconds early. With the new lines the same race has two outcomes: t 1000, c 0 and no tp, or t 5000, c 1 and one tap. Both are true of some moment.

The second failure is louder. Suppose the map holds keys "a" and "b", and the loop is writing the first of them when withTap adds a new key "c". The HashMap iterator normally notices on its next step and throws ConcurrentModificationException, leaving the JsonWriter with a half-written object. A further tap on the very key being written does the same through the Vector's iterator, because Vector synchronizes single calls and not a whole iteration. After the change the loop walks a private copy, so a late tap simply belongs to the next serialization.

The obvious small fix is to wrap the whole body of serializeToJsonWriter in the lock. I don't want that, because the JsonWriter may sit on a slow stream, and withTap would wait for all of that output, possibly on the thread that delivers touches. Instead I copy the three scalars and the map under the lock and write after releasing it. The Vectors must be copied too, since a copied map alone would still share the lists that withTap appends to. The taps themselves are shared, which is fine as long as nobody changes a tap once it is stored; I believe that holds, but it depends on callers.

The lock also has to stop being static. Having serialization copy under the shared LOCK would widen a contention that already has no purpose, as one payload's state has nothing to do with another's. An instance field does the job. I prefer a private object to synchronizing on this, so outside code cannot hold it by accident. One thing does change: a single tap handed to two payloads at the same time would no longer be covered by a common lock, but sharing a tap like that would make little sense, since its times are made relative to one payload's start. Also, if the Payload constructor called setTime, the instance lock would not exist yet; that is unlikely, but worth a glance.

Once every access goes through the lock, volatile on tapCount has no role and would mislead, so it goes. The time accessors take the lock as well, because startTime is a plain long that withTap sets from the first tap, and an unguarded reader has no guarantee of seeing the new value. withOverlayDetected follows the same rule. The null test on tapsByKey can go too, as the local copy is never null.

The output must not shift. A copy into a fresh HashMap could iterate in another order if its table size differed, so the copy is a LinkedHashMap filled in the live map's own iteration order. Names, order and the omission of tp when there are no taps stay the same. One gap remains by design: UbaManager sets the overlay flag in a separate call after withTap, so a copy taken between the two holds the tap with the earlier flag.

A test should pin the quiet case first: a payload with taps under two keys gives the same fields as before. Then it should use a writer whose underlying stream calls withTap on the payload during output, and check that nothing throws and that c equals the number of taps under tp. A last case can block one payload's output midway and confirm that withTap on that payload still returns.

@@ -1,8 +1,8 @@
 /*
  * Gathers taps per key into Vector lists, keeping the first tap's start time as the payload's
- * start and a running tap count. withTap changes the HashMap under a static lock shared by all
- * instances, and serializeToJsonWriter writes t, c and overlay_detected, then, when taps exist, a
- * tp object in which each tap writes itself into its key's array.
+ * start and a running tap count. Every access to that state takes the instance's own lock:
+ * serializeToJsonWriter copies the state under it, then writes t, c and overlay_detected from the
+ * copy, then, when taps exist, a tp object in which each tap writes itself into its key's array.
  */
 package com.belnevio.uba;
 
@@ -10,34 +10,52 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 class TapPayload extends Payload {
-    private static final Object LOCK = new Object();
+    // Guards all the fields below.
+    private final Object lock = new Object();
     private boolean overlayDetected = false;
     private long startTime;
-    private volatile int tapCount;
+    private int tapCount;
     private final Map<String, Vector<UbaTap>> tapsByKey = new HashMap();
 
     public TapPayload() {
     }
 
     public long getTime() {
-        return this.startTime;
+        synchronized (this.lock) {
+            return this.startTime;
+        }
     }
 
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
+        long time;
+        int count;
+        boolean overlay;
+        // A LinkedHashMap keeps the keys in the order in which the live map iterates.
+        Map<String, Vector<UbaTap>> taps = new LinkedHashMap<String, Vector<UbaTap>>();
+        // Only the copying holds the lock, so a slow writer never blocks withTap.
+        synchronized (this.lock) {
+            time = this.startTime;
+            count = this.tapCount;
+            overlay = this.overlayDetected;
+            for (Map.Entry<String, Vector<UbaTap>> entry : this.tapsByKey.entrySet()) {
+                taps.put(entry.getKey(), new Vector<UbaTap>(entry.getValue()));
+            }
+        }
         jsonWriter.beginObject();
-        jsonWriter.name("t").value(this.startTime);
-        jsonWriter.name("c").value((long) this.tapCount);
+        jsonWriter.name("t").value(time);
+        jsonWriter.name("c").value((long) count);
         // overlay_detected is always written and stays false unless withOverlayDetected set it.
-        jsonWriter.name("overlay_detected").value(this.overlayDetected);
-        if (!(this.tapsByKey == null || this.tapsByKey.isEmpty())) {
+        jsonWriter.name("overlay_detected").value(overlay);
+        if (!taps.isEmpty()) {
             jsonWriter.name("tp");
             jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<UbaTap>> entry : this.tapsByKey.entrySet()) {
+            for (Map.Entry<String, Vector<UbaTap>> entry : taps.entrySet()) {
                 jsonWriter.name(entry.getKey());
                 jsonWriter.beginArray();
                 for (UbaTap tap : entry.getValue()) {
@@ -51,16 +69,20 @@
     }
 
     public void setTime(long time) {
-        this.startTime = time;
+        synchronized (this.lock) {
+            this.startTime = time;
+        }
     }
 
     public void withOverlayDetected(boolean overlayDetected) {
-        this.overlayDetected = overlayDetected;
+        synchronized (this.lock) {
+            this.overlayDetected = overlayDetected;
+        }
     }
 
     // Stores the tap with its times made relative to the first tap's start.
     public void withTap(String key, UbaTap ubaTap) {
-        synchronized (LOCK) {
+        synchronized (this.lock) {
             // startTime is captured before the offset is applied, so a first tap starting at 5000
             // becomes the baseline, and a later tap starting at 5300 is offset against 5000.
             if (this.tapsByKey.isEmpty()) {
@@ -78,7 +100,9 @@
     }
 
     public TapPayload withTime(long time) {
-        this.startTime = time;
+        synchronized (this.lock) {
+            this.startTime = time;
+        }
         return this;
     }
 }
